When availability is true and creating a project on the server fails, the user gets a network error alert whose only button is Ok. Pressing it does nothing, so the host never receives the project and the user's request is lost. With availability false, the same project is passed on locally without any server call. The error alert should also offer to create the project locally, handing the host exactly what it would get when availability is false. Pressing Ok or closing the alert must still deliver nothing, and the successful and unavailable cases must behave as they do today.

The positive button of this dialog has two outcomes that reach the host. When availability is true and the server answers "Ok", the callback wraps the created project in a DatosMarcaVM and a MessageVM and calls onRequest. When availability is false, the else branch does the same with a ProjectVM made from the DTO. The third outcome, any response other than "Ok", only shows an alert with an empty Ok handler, so onRequest is never called.

The cause is that availability is treated as a final decision. It is consulted before the sync starts, but a connection can be reported as available and still fail during the request. The file already has a sensible answer for having no server, namely the local path, yet that path cannot be reached once the online branch has been entered. The user ends up worse off than someone whose availability was false from the start.

I considered offering a second sync attempt from the alert instead. It would probably fail again while the network is bad, and it would mean registering the receiver and showing the progress dialog all over again. Falling back automatically would be simpler still, but then the project would go on without a server record and the user would have no say in it. An explicit button keeps the choice with the user and reuses a result that the host must already accept when availability is false.

The fallback has to hand over the same values as the unavailable path, and ProjectId is the delicate one, because the online path overwrites it on the DTO before sending. Building a ProjectVM inside the error handler would therefore pick up the changed id. I build localProject directly after the DTO, before the availability check, with the same expressions that the else branch uses now. Both local outcomes then share one object, and I do not have to set an id back on a DTO that the sync may still be holding.

With a third place that delivers a project, repeating the DatosMarcaVM, MessageVM and onRequest lines once more would be hard to justify. They are identical in both existing places apart from an explicit type, so I move them into a private deliverProject that takes a ProjectVM. The "Ok" branch keeps building its own pVM from the stored project, including its ProjectId cast, and only the wrapping and the call to the host move. SelectProjectFragment creates this dialog with the no-argument constructor, and that is unaffected.

Take the description "Warehouse" and the address "Main Street 12" with availability true and a response of "Error". Under the present lines the alert appears, the user presses Ok, and onRequest is called zero times. Under the new lines the alert also has a button labelled with R.string.Create_project, and pressing it calls onRequest once with ResultCode.OK and a project carrying "Warehouse", "Main Street 12", a distance of 0f and the id the DTO was built with. With a null description and availability false, the host gets an empty description both before and after, because the same default applies.

The label reuses a string that the dialog already shows on its own button, so no new resource is needed. I make it the neutral button, which leaves Ok as the positive button with its empty handler. Dismissing the alert with the back key also delivers nothing, since only the neutral button's listener calls deliverProject. One thing still has to be checked outside this code: a failed response might arrive after the server has already stored the project, in which case a later sync of the local one could probably create a duplicate.

A test should send a failing response and press each alert button in turn, expecting no call for Ok and exactly one for the new button. It should compare that message with the one produced when availability is false for the same arguments, the project id above all. A successful response should still deliver the project returned by findLast, not localProject.

@@ -4,7 +4,8 @@
  * from the arguments bundle, onAttach(Context) stores the context, and onCreateDialog builds the
  * AlertDialog, so attachment must happen before the dialog is built. On confirmation, when
  * availability is true the new project goes through SyncClient_v2.syncProjects and the outcome
- * comes back through a broadcast receiver; otherwise a ProjectVM is built locally. Either way the
+ * comes back through a broadcast receiver; if it fails, the error alert offers to pass the project
+ * on locally instead. When availability is false it is always passed on locally. Either way the
  * project is wrapped in a MessageVM and handed to the host, which must implement
  * SelectProjectFragment.OnRequestListener.
  */
@@ -109,6 +110,11 @@
         builder.setNegativeButton(mContext.getString(R.string.Cancel)) { _, _ -> dialog?.dismiss() }
         builder.setPositiveButton(mContext.getString(R.string.Create_project)) { _, _ ->
             val projectDTO = ProjectDTO(0, -1, companyId, description, address, latitude, longitude, 100, false)
+            // What the host receives when the project is not created on the server. It is built here,
+            // before the online path overwrites the DTO's ProjectId, so it holds the id as built, or
+            // -1 if that is null.
+            val localProject = ProjectVM(projectDTO.Description ?: "", projectDTO.Address ?: "", 0f, projectDTO.ProjectId
+                    ?: -1, projectDTO.Latitude, projectDTO.Longitude, projectDTO.Range ?: 0)
             // Availability chooses between creating the project on the server and passing it on
             // locally only.
             if (availability) {
@@ -137,16 +143,19 @@
                             val projectDTO = p.findLast() ?: return@register
                             // The distance field is 0f for a newly created project.
                             val pVM = ProjectVM(projectDTO.Description ?: "", projectDTO.Address ?: "", 0f, projectDTO.ProjectId as Long, projectDTO.Latitude, projectDTO.Longitude, projectDTO.Range ?: 0)
-                            val dataVM: DatosMarcaVM = DatosMarcaVM(pVM, dataMessage?.task, dataMessage?.idGrupo, dataMessage?.file)
-                            val messageVM = MessageVM(ResultCode.OK, message?.action, userId, emptyList(), dataVM)
-                            (mContext as SelectProjectFragment.OnRequestListener).onRequest(SelectProjectFragment::class.java, messageVM)
+                            deliverProject(pVM)
 
                             dialog.dismiss()
                         } else {
-                            // Any response other than "Ok" shows a network error alert.
+                            // Any response other than "Ok" shows a network error alert. Its neutral
+                            // button passes the project on locally, as when availability is false;
+                            // closing the alert in any other way delivers nothing.
                             android.app.AlertDialog.Builder(mContext)
                                     .setTitle(mContext.getString(R.string.Error))
                                     .setMessage(mContext.getString(R.string.Network_error))
+                                    .setNeutralButton(mContext.getString(R.string.Create_project)) { _, _ ->
+                                        deliverProject(localProject)
+                                    }
                                     .setPositiveButton(mContext.getString(R.string.Ok)) { _, _ -> }
                                     .show()
                             dialog.dismiss()
@@ -159,12 +168,8 @@
                     dialog.dismiss()
                 }
             } else {
-                // Local path: the DTO's ProjectId is used as built, or -1 if it is null.
-                val pVM = ProjectVM(projectDTO.Description ?: "", projectDTO.Address ?: "", 0f, projectDTO.ProjectId
-                        ?: -1, projectDTO.Latitude, projectDTO.Longitude, projectDTO.Range ?: 0)
-                val dataVM = DatosMarcaVM(pVM, dataMessage?.task, dataMessage?.idGrupo, dataMessage?.file)
-                val messageVM = MessageVM(ResultCode.OK, message?.action, userId, emptyList(), dataVM)
-                (mContext as SelectProjectFragment.OnRequestListener).onRequest(SelectProjectFragment::class.java, messageVM)
+                // Local path: nothing is sent to the server.
+                deliverProject(localProject)
 
                 dialog?.dismiss()
             }
@@ -184,4 +189,15 @@
 
         return dialog
     }
+
+    /**
+     * Wraps the project in a MessageVM, together with the task, idGrupo and file of the incoming
+     * message, and hands it to the host. The host must implement
+     * SelectProjectFragment.OnRequestListener or the cast throws.
+     */
+    private fun deliverProject(pVM: ProjectVM) {
+        val dataVM = DatosMarcaVM(pVM, dataMessage?.task, dataMessage?.idGrupo, dataMessage?.file)
+        val messageVM = MessageVM(ResultCode.OK, message?.action, userId, emptyList(), dataVM)
+        (mContext as SelectProjectFragment.OnRequestListener).onRequest(SelectProjectFragment::class.java, messageVM)
+    }
 }
